The debug text for chunked graph results shows a binary chunk only as an element with its size. When a graph comes out wrong on a device, there is no way to look at what the chunk held. Someone debugging should be able to name an existing directory and find each binary chunk's contents there, already unpacked when the chunks are gzip data, in a file named after the chunk's number. The text should say which file belongs to which chunk, or why saving failed. Calls that name no directory must give the same text as today.

The graph debug text treats the two kinds of chunk very differently. A text chunk is decoded and appended in full, while a binary one goes through readBinaryChunk, which reads the bytes into an array and then returns only an element holding the array's length. The data is in memory at that moment and is thrown away. For a wrong graph, the size alone rarely answers anything.

The pieces for something better are half there. logBinaryChunk writes a byte array to a file and describes itself as being for debugging, and readBinaryChunk receives a chunkNum that its own comment calls unused. Probably nothing calls logBinaryChunk today. So I want to join the two: the chunk number gives a natural file name, and the writer already exists.

It has to be opt-in. The graph results task calls getChunkedGraphResultsAsString with the markup output and mode 2, and it must go on getting what it gets now without touching the disk. I keep that two-argument form and let it pass a null directory to a new form that takes a File. With null, readBinaryChunk returns the same element as before, character for character.

I choose files over putting the bytes into the text, for example as hex. The result is one string that probably ends up in a log, and hex would at least double the size of every binary chunk in it. A file can be opened directly with whatever tool suits its contents.

The bytes as read are not always what a person wants to open. In mode 2 a chunk is gzip data, and getReader already knows this for text chunks: it wraps the input in a GZIPInputStream for that mode only. Saving the raw bytes would leave the reader to unpack every file by hand. I therefore unpack before saving, in a small method that returns the bytes unchanged in every other mode.

Having that method, I do not want the gzip decision made in two places, so getReader uses it too and becomes a plain UTF-8 reader over the unpacked bytes. The decoded characters are the same, because the same gzip stream supplies the same bytes to the same decoder. One difference is internal: a damaged text chunk now fails while the reader is being built, not during a later read. The old version could already fail at that point on a bad header, so an IOException from there is nothing new to whoever calls it. The special close on an unsupported encoding goes away, since the gzip stream is closed before the reader exists.

Take a binary chunk at position 3 in mode 2 whose contents are 3000 bytes and whose packed form is 900 bytes. Under the present lines the text holds <binary_data_chunk size="900" /> and nothing else survives. With a directory given, the text holds <binary_data_chunk size="900" file="chunk_3.bin" /> and the directory holds a chunk_3.bin of 3000 bytes. The size attribute stays the size on the wire, because that is what it means today, so it differs from the file length whenever the chunk is packed.

Failure needs more care than logBinaryChunk gives it now. It swallows an IOException, which would let the text claim a file that was never written. I let the exception out and catch it next to the place that builds the element. There the chunk has already been read completely, so its size is still true and the stream is already positioned at the next chunk. For a mode 2 chunk that is just the five bytes of "hello", the text becomes the element with size 5, without a file attribute, followed by a note in parentheses that the contents could not be saved and the exception, which says the data is not in GZIP format. The inner catch also keeps this apart from the existing message about being unable to get the chunk at all.

Unpacking finishes in memory before the file is opened, so a chunk with a broken or cut-off gzip stream does not leave a partial file that looks like a good one. The cost is holding both the packed and unpacked forms for a moment, which is acceptable for a debugging aid. A write that fails halfway, say on a full disk, can still leave a short file, but then the text reports the failure and names no file.

I do not create the directory. If it is missing, opening the file fails and each binary chunk carries the save note, which points at the mistake more clearly than a new directory appearing in an unexpected place. Names depend only on the chunk number, so a second call with the same directory overwrites the earlier files. Someone comparing two responses has to pass two directories, and the comment on the new form says both things.

Only readBinaryChunk needs the extra information, so the directory and the agent mode are passed down to it as parameters and there is no shared state. Its comment has to change as well, because it says that only the size is reported and that chunkNum is unused, and neither holds once a directory is given. The description of logBinaryChunk also gains a word about passing failures on.

A test should pin down four things. A call without a directory yields the bare size element. With a directory and mode 2, the saved file equals the bytes from before compression, while the size attribute equals the compressed length. A directory that does not exist yields the size plus the note, and the chunks after it still read correctly, which proves that the stream stays aligned. Finally, text chunks should decode as before both in mode 2 and in another mode, ideally with a character such as "é" that takes two bytes, since their reader now works from the unpacked array.

@@ -245,6 +245,15 @@
 	 * from the catalog.
 	 */
 	public static String getChunkedGraphResultsAsString(MarkupOutput chunkedMO, int agentMode) {
+		return getChunkedGraphResultsAsString(chunkedMO, agentMode, null);
+	}
+	
+	/**
+	 * Works as above, but also saves the unpacked contents of each binary chunk in binaryChunkDir
+	 * and names the file in the text. For example, chunk 3 goes to chunk_3.bin. The directory must
+	 * exist already, and files from an earlier call are overwritten. With null nothing is saved.
+	 */
+	public static String getChunkedGraphResultsAsString(MarkupOutput chunkedMO, int agentMode, File binaryChunkDir) {
 		String result = "";
 		
 		int chunkNum;
@@ -287,7 +296,7 @@
 				if (isTextChunk[chunkNum]) {
 					sb.append(readTextChunk(bis, agentMode));
 				} else {
-					sb.append(readBinaryChunk(bis, chunkNum));
+					sb.append(readBinaryChunk(bis, chunkNum, agentMode, binaryChunkDir));
 				}
 			}		
 		} catch (IOException e) {
@@ -298,19 +307,16 @@
 	}
 	
 	/**
-	 * for debugging
+	 * for debugging; a failed write is passed on so that the caller can report it
 	 * @param chunk
-	 * @param fileName
-	 */
-	private static void logBinaryChunk(byte[] chunk, String fileName) {
+	 * @param file
+	 */
+	private static void logBinaryChunk(byte[] chunk, File file) throws IOException {
 		FileOutputStream fos = null;
 		
 		try {
-			File f = new File(fileName);
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(file);
 			fos.write(chunk);
-		} catch (IOException ioe) {
-			// ignore for now.
 		} finally {
 			if (fos != null) {
 				try {
@@ -388,9 +394,10 @@
 	}
 	
 	/**
-	 * Consumes the chunk to keep the stream aligned but reports only its size. chunkNum is unused.
-	 */
-	private static String readBinaryChunk(BinaryMOInputStream stream, int chunkNum) {
+	 * Consumes the chunk to keep the stream aligned and reports its size in the stream. If
+	 * binaryChunkDir is given, the unpacked contents are saved there in a file named after chunkNum.
+	 */
+	private static String readBinaryChunk(BinaryMOInputStream stream, int chunkNum, int agentMode, File binaryChunkDir) {
 		try {
 			// expect the next 4 bytes to be the size, then the rest are part of the chunk
 			
@@ -402,30 +409,54 @@
 			// get the binary chunk
 			byte[] chunk = readBytes(stream, chunkSize);
 			
-			return "<binary_data_chunk size=\"" + chunk.length + "\" />";
+			String element = "<binary_data_chunk size=\"" + chunk.length + "\"";
+			
+			if (binaryChunkDir == null) {
+				return element + " />";
+			}
+			
+			String fileName = "chunk_" + chunkNum + ".bin";
+			
+			try {
+				logBinaryChunk(unpackChunk(chunk, agentMode), new File(binaryChunkDir, fileName));
+				return element + " file=\"" + fileName + "\" />";
+			} catch (IOException e) {
+				// the chunk was read in full, so its size holds and the next chunk can follow
+				return element + " />(Unable to save binary chunk contents: " + e.toString() + ")";
+			}
 		} catch (IOException ioe) {
 			return "(Unable to get binary chunk contents: " + ioe.toString() + ")";
 		} 
 	}
 	
+	// returns the contents of a chunk: unzipped in agent mode 2, the same bytes in any other mode
+	private static byte[] unpackChunk(byte[] chunk, int agentMode) throws IOException {
+		if (agentMode != 2) {
+			return chunk;
+		}
+		
+		ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+		GZIPInputStream zipInputStream = new GZIPInputStream(new ByteArrayInputStream(chunk));
+		
+		try {
+			byte[] buf = new byte[1024];
+			int numread;
+			
+			while ((numread = zipInputStream.read(buf)) != -1) {
+				unpacked.write(buf, 0, numread);
+			}
+		} finally {
+			zipInputStream.close();
+		}
+		
+		return unpacked.toByteArray();
+	}
+	
 	// returns an inputstream reader for the uncompressed data so it can be used for
 	// reading either strings or integers, etc
 	private static InputStreamReader getReader(byte[] inputData, int agentMode) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(inputData);
-		InputStreamReader result;
-		// depending on which agent mode we are using, then we use a gzip inputstream or not.
-		if (agentMode == 2 ? true : false) {
-			GZIPInputStream zipInputStream = new GZIPInputStream(bais);
-			try {
-				result = new InputStreamReader(zipInputStream, "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				// close and re-throw
-				zipInputStream.close();
-				throw e1;
-			}
-		} else {
-			result = new InputStreamReader(bais, "UTF-8");
-		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(unpackChunk(inputData, agentMode));
+		InputStreamReader result = new InputStreamReader(bais, "UTF-8");
 		
 		return result;
 	}
